Home modules can only be injected one type at a time, through about thirty separate entry points. Code that builds a home screen from a mixed list of modules has to know each concrete type and pick the matching call itself. That means a long type check at every such call site, and a module type that is missed is silently left uninjected. We want a single entry point that accepts a home module of any known type and injects it the way its own method would. It should tell the caller whether the type was recognised, so unknown objects can be handled rather than ignored. Existing per-type calls must keep working unchanged.

Today the class is a flat set of static pass-throughs. Each one takes a concrete type and calls the component method of the same name on the static `component` field. For the home modules this gives one method per type. `injectPromoModule` sits among the fragments. The rest run from `injectBannerModule` down to `injectFooterModule`, and only `injectSpacerModule` guards against a null component. Every caller in the program I know of, apart from the `init` call in `SPApplication`, follows the same pattern: a fragment, activity or presenter passes `this` to the method for its own type, as `BookmarksFragment` does with `injectBookmarksFragment` and `IssueDetailPresenter` does with `injectIssueDetailPresenter`.

That pattern fits objects that know their own type at compile time. Home modules are probably different. A home screen is most likely assembled from a configured list, and the code that walks such a list holds each entry under a general type. To inject those entries it must repeat a chain of instanceof checks and casts that mirrors this file. The chain then has to be kept in step with it by hand. If a new module type gets its own method here but nobody updates that chain, the module is never injected, and nothing flags it.

The fix belongs in this file, because this file already knows the full set of module types and the method for each. I want one static method, `injectHomeModule(Object module)`. It tests the argument against each module type and forwards it to the existing per-type method. It returns true when it found a match and false otherwise. The parameter is `Object` because the module classes come from the `modules` package, and none of the signatures here show a shared supertype. I should not assume one exists. If they do share a base class, the parameter can be narrowed later without breaking callers that pass modules.

I route through the per-type methods of this class instead of calling `component` directly. The per-type behaviour then stays defined in exactly one place. The clearest case is the spacer module. `injectSpacerModule` quietly does nothing when `component` is null, and going through it keeps that quirk for spacer modules that arrive by the new path. If the dispatcher called `component.injectSpacerModule` itself, the spacer module would suddenly throw before init when it came through the general method, and the two paths would disagree.

Returning a boolean is better than throwing for an unknown type. The class has no error handling of its own today. A caller walking a list may hold objects that need no injection at all, and the boolean lets that caller decide whether an unrecognised entry is a bug or expected. I also do not want to throw from the dispatcher for its own reasons, so that the only failure it can produce is the one the per-type methods already produce: a NullPointerException from reading `component` before `init`.

That leads to the cases before init. Suppose `init` has not run and a `TitleModule` is passed. The dispatcher matches it, calls `injectTitleModule`, and that throws NullPointerException exactly as a direct call would. If a `SpacerModule` is passed instead, `injectSpacerModule` sees `component` is null and does nothing, and the dispatcher returns true. The module was recognised even though nothing was filled in, which matches what the direct call already does. If a `String` or any other non-module object is passed, no branch matches. The method returns false and never touches `component`, so it does not throw even before init.

A null argument fails every instanceof test, so the method returns false without dereferencing anything. Today a caller cannot pass null to any module method other than `injectSpacerModule` without causing a NullPointerException or an injection with a null target, depending on the component. So false for null is a reasonable and harmless answer, and I will say so in the method comment.

Order of the checks matters only if one module class extends another. The first matching branch wins, and a subclass would be caught by its parent's branch. I cannot tell from here whether any module types are related. The names suggest at least one pairing that could be, `LatestIssueModule` and `IssueModule`, so I test `LatestIssueModule` first. If the types are unrelated, the order makes no difference. Whether any other pairs are related still has to be checked against the module classes.

The chain itself is an if / else-if sequence with one forward call per branch. A final else returns false, and a single return true follows the chain. That keeps each type to two lines and leaves no repeated return statements to get out of step. It also reads like the one-line guard in `injectSpacerModule`, which is the only conditional the file has. The promo module is included even though its own method lives among the fragments, because it is a module and a caller with a mixed list would expect it to be covered. All thirty module types are already imported, so nothing new is needed at the top of the file.

Several comments become false and have to be mended. The header says nothing is returned and that every method except init and the spacer method reads the field without a check. The new method returns a value and does not read the field itself, so the header needs to describe it and its behaviour before init. The comment on `init` says passing null leaves every later call except `injectSpacerModule` throwing. That is no longer complete, since the general method with a spacer module, an unknown object or null also does not throw. The spacer comment calls it the only method that checks for a missing component. It is still the only per-type method that does, but it should mention that the general method reaches it too. The promo and footer comments gain a sentence saying they are also reached through the general method, and that for the footer the before-init failure carries over.

I considered putting the dispatcher next to `injectPromoModule`, since that is the first module method in the file. It belongs at the head of the module group instead, just before `injectBannerModule`, where someone adding a new module method will see it and be reminded to extend the chain. I will state that expectation in its comment, since keeping the chain complete is now the one maintenance cost this approach adds.

Nothing existing changes signature or behaviour. `injectBookmarksFragment`, `injectMagazineFlow`, `injectNativeHome`, `injectCoupon`, `init` and the rest are untouched, so every present call compiles and behaves as before. The new method name must not clash with a static method of `BaseInjector`. Hiding a static with the same parameters but a different return type would not compile. `injectHomeModule` is specific enough that a clash is unlikely, but the first build will confirm it.

A test should pin down four things. An instance of each module type, given a component mock after init, causes exactly the matching component call and a true return. A `SpacerModule` before init returns true and does not throw. A non-module object and null both return false and make no component call, before and after init. A `FooterModule` before init still throws NullPointerException. If `LatestIssueModule` turns out to extend `IssueModule`, one more case should check that it reaches `injectLatestIssueModule` and not `injectIssueModule`.

@@ -1,9 +1,12 @@
 /*
  * Keeps one InjectorComponent in a static field and offers a static method per injectable type,
  * each handing the given object to the matching component method so its dependencies are filled
- * in. The objects arrive already constructed and nothing is returned, so each caller passes itself
- * in. init must run first. Every method except init and injectSpacerModule reads the field without
- * a check, so calling one before init throws NullPointerException. The targets are activities,
+ * in. The objects arrive already constructed and are filled in place, so each caller passes itself
+ * in. One extra method, injectHomeModule, takes a home module of any known type, routes it to the
+ * matching per-type method and reports whether the type was recognised. init must run first.
+ * Every per-type method except injectSpacerModule reads the field without a check, so calling one
+ * before init throws NullPointerException; injectHomeModule throws the same way for every
+ * recognised module type except the spacer module. The targets are activities,
  * fragments, views, adapters, home modules, presenters, services, purchase helpers and navigation
  * objects, grouped roughly in that order.
  */
@@ -162,8 +165,9 @@
 
   /**
    * Both steps are needed: the component is handed to BaseInjector through setComponent, but every
-   * method here reads only the local field. Passing null leaves all later calls except
-   * injectSpacerModule throwing.
+   * method here reads only the local field. Passing null leaves all later calls throwing, except
+   * injectSpacerModule, and injectHomeModule when given a spacer module, null or an object of no
+   * known module type.
    */
   public static void init(InjectorComponent component) {
     BaseInjector.setComponent(component);
@@ -367,7 +371,7 @@
 
   /**
    * The promo module sits among the fragments rather than in the module group further down, but it
-   * behaves like every other module method.
+   * behaves like every other module method and is also reached through injectHomeModule.
    */
   public static void injectPromoModule(PromoModule module) {
     component.injectPromoModule(module);
@@ -543,6 +547,82 @@
     AppInjector.component.injectLoginController(controller);
   }
 
+  /**
+   * Takes a home module held under a general type, such as an entry of a mixed module list, and
+   * hands it to the per-type method below that matches its class. Returns true when the type was
+   * recognised and false otherwise; null and objects of no known module type return false without
+   * touching the component. A recognised module behaves exactly as its own method does, so before
+   * init every type except the spacer module throws. A subclass is caught by the first matching
+   * check, which is why the latest issue module is tested before the issue module. A new module
+   * method needs a matching branch here.
+   */
+  public static boolean injectHomeModule(Object module) {
+    if (module instanceof PromoModule) {
+      injectPromoModule((PromoModule) module);
+    } else if (module instanceof BannerModule) {
+      injectBannerModule((BannerModule) module);
+    } else if (module instanceof ImageModule) {
+      injectImageModule((ImageModule) module);
+    } else if (module instanceof LatestIssueModule) {
+      injectLatestIssueModule((LatestIssueModule) module);
+    } else if (module instanceof IssueModule) {
+      injectIssueModule((IssueModule) module);
+    } else if (module instanceof ListModule) {
+      injectListModule((ListModule) module);
+    } else if (module instanceof CarouselModule) {
+      injectCarouselModule((CarouselModule) module);
+    } else if (module instanceof GridModule) {
+      injectGridModule((GridModule) module);
+    } else if (module instanceof HeaderModule) {
+      injectHeaderModule((HeaderModule) module);
+    } else if (module instanceof TextModule) {
+      injectTextModule((TextModule) module);
+    } else if (module instanceof VideoModule) {
+      injectVideoModule((VideoModule) module);
+    } else if (module instanceof WebModule) {
+      injectWebModule((WebModule) module);
+    } else if (module instanceof PublicationModule) {
+      injectPublicationModule((PublicationModule) module);
+    } else if (module instanceof CategoryModule) {
+      injectCategoryModule((CategoryModule) module);
+    } else if (module instanceof SearchModule) {
+      injectSearchModule((SearchModule) module);
+    } else if (module instanceof LoginModule) {
+      injectLoginModule((LoginModule) module);
+    } else if (module instanceof SubscriptionModule) {
+      injectSubscriptionModule((SubscriptionModule) module);
+    } else if (module instanceof OfferModule) {
+      injectOfferModule((OfferModule) module);
+    } else if (module instanceof FeedModule) {
+      injectFeedModule((FeedModule) module);
+    } else if (module instanceof ArticleModule) {
+      injectArticleModule((ArticleModule) module);
+    } else if (module instanceof GalleryModule) {
+      injectGalleryModule((GalleryModule) module);
+    } else if (module instanceof SeparatorModule) {
+      injectSeparatorModule((SeparatorModule) module);
+    } else if (module instanceof ButtonModule) {
+      injectButtonModule((ButtonModule) module);
+    } else if (module instanceof MenuModule) {
+      injectMenuModule((MenuModule) module);
+    } else if (module instanceof ShelfModule) {
+      injectShelfModule((ShelfModule) module);
+    } else if (module instanceof CoverModule) {
+      injectCoverModule((CoverModule) module);
+    } else if (module instanceof NewsModule) {
+      injectNewsModule((NewsModule) module);
+    } else if (module instanceof TitleModule) {
+      injectTitleModule((TitleModule) module);
+    } else if (module instanceof SpacerModule) {
+      injectSpacerModule((SpacerModule) module);
+    } else if (module instanceof FooterModule) {
+      injectFooterModule((FooterModule) module);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public static void injectBannerModule(@NonNull BannerModule module) {
     component.injectBannerModule(module);
   }
@@ -652,8 +732,10 @@
   }
 
   /**
-   * The only method that checks for a missing component. Before init has run it does nothing,
-   * leaving the spacer module without its injected members instead of throwing.
+   * The only per-type method that checks for a missing component. Before init has run it does
+   * nothing, leaving the spacer module without its injected members instead of throwing. A spacer
+   * module passed to injectHomeModule comes here as well, so that call does not throw before init
+   * either.
    */
   public static void injectSpacerModule(SpacerModule module) {
     if (component != null) component.injectSpacerModule(module);
@@ -661,7 +743,7 @@
 
   /**
    * Unlike the spacer module, the footer module gets no null check, so calling this before init
-   * throws.
+   * throws. The same holds when a footer module arrives through injectHomeModule.
    */
   public static void injectFooterModule(@NonNull FooterModule module) {
     component.injectFooterModule(module);
